Once a user taps the additional-info text in the message dialog, the dialog switches to the detail text and offers no way back to the message. Pressing back closes the whole dialog, so somebody who opens the details out of curiosity loses the message before finishing it.

Pressing back on the detail view should return to the message view, as it was before the tap. A second press should then close the dialog as it does today, and back on the message view should keep its current behaviour. This should also work after the dialog has been recreated.

The dialog has two view types held in its arguments, and the only switch between them goes one way. The click listener on `tvAdditional` writes `VIEW_TYPE_DETAIL` under `KEY_VIEW_TYPE` and reruns `initView`. Nothing here writes `VIEW_TYPE_MESSAGE` back, and `onViewCreated` only calls `initView`, so back gets the platform default for a cancelable dialog, which is to cancel it. To the user the detail view looks like a second screen, so losing the message on back is surprising.

Take a dialog with the message "Saved" and the detail "Trace". Today the tap stores `VIEW_TYPE_DETAIL` and shows "Trace", and the next back press closes the dialog, so "Saved" cannot be read again. With the new behaviour, that back press stores `VIEW_TYPE_MESSAGE`, reruns `initView` and shows "Saved" again. One more back press finds `VIEW_TYPE_MESSAGE` in the arguments, is left unconsumed and closes the dialog. For a user who never opens the details, the first press closes the dialog exactly as it does now.

The existing design already points to the solution: the view type lives in the Bundle, and `initView` redraws from it. I want the return trip to use the same route, so I put the write and the rerun into one helper, `switchTo`, and call it from both the click listener and the back handling. A separate field for the current view would be a second source of truth, and it would be lost on recreation while the Bundle survives. Because the handler reads the type from the arguments on each press, a dialog recreated on the detail view also goes back to the message first.

I considered a visible "back to message" control, for example by giving `tvAdditional` a second role on the detail view. That needs a new label, and therefore a string resource and probably translations, for something the back key already expresses. Replacing the whole `Dialog` to override its back handling is also possible, but it is heavier than a key listener on the dialog that the fragment already owns. That dialog exists by the time `onViewCreated` runs, and the safe call covers the case where the fragment is used without one.

The key listener has to be precise about which event it consumes. A press arrives as a down event and an up event, and the dialog acts on the up event. If I reacted to both, a single press would switch the view on down, before it is known whether the press will be canceled. I therefore react only to `ACTION_UP` for `KEYCODE_BACK`, and I skip an event whose `isCanceled` is true, because the system has withdrawn that press. Everything else returns false and follows the normal path.

One limit remains. On Android versions where the app opts in to predictive back, the system may deliver back through callbacks instead of key events, and then this listener is not called. The dialog would simply close as it does today, so nothing gets worse, but the app's manifest and target SDK should be checked. If that mode is on, the same `switchTo` call can be made from a back callback.

Returning to the message relies on the message branch of `initView` setting the visibility of each optional view itself, rather than assuming a freshly inflated layout. The `tvAdditional` handling does this, since it sets `VISIBLE` or `GONE` according to `detail`; the title and image should be checked for the same. Callers are not affected in how they build the dialog: `FragmentExt.kt` finds it by tag and creates it through `createInstance`, whose signature does not change. The class comment describes only the forward switch, so it needs a sentence about back.

A test should open a dialog with a message and a detail, tap `tvAdditional`, press back, and assert that the dialog is still showing with the message text and a visible `tvAdditional`. A second press should dismiss it. Two more cases are worth pinning down: back on an untouched message view closes at once, and recreation on the detail view followed by back shows the message. Tapping `tvAdditional` again after returning should open the detail once more.

@@ -3,13 +3,15 @@
  * createInstance builds. onCreateView inflates the view binding, and onViewCreated hands off to
  * initView, which reads the Bundle and fills the views for either the message view or the detail
  * view. Tapping the additional-info text rewrites the view type inside that same Bundle and reruns
- * initView, so the dialog switches in place. Because fragment arguments are kept across
- * recreation, the dialog also stays on the detail view after recreation. The binding is valid only
- * between onCreateView and onDestroyView.
+ * initView, so the dialog switches in place. The back key on the detail view switches to the
+ * message view in the same way; on the message view it closes the dialog as usual. Because
+ * fragment arguments are kept across recreation, the dialog also stays on the detail view after
+ * recreation. The binding is valid only between onCreateView and onDestroyView.
  */
 package ru.privitro.wrs.core.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initView()
+        initBackKey()
+    }
+
+    /**
+     * Makes the back key return from the detail view to the message view. Every other key event,
+     * including back on the message view, is left to the dialog.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event. Only the up event counts, otherwise a single
+            // press would switch the view and then close the dialog too.
+            val isBackPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackPressed && requireArguments().getInt(KEY_VIEW_TYPE) == VIEW_TYPE_DETAIL) {
+                switchTo(VIEW_TYPE_MESSAGE)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Redraws the same dialog as the given view type. Storing the type in the arguments rather
+     * than a field lets the rerun of initView take the matching branch and keeps that choice if
+     * the fragment is recreated.
+     */
+    private fun switchTo(viewType: Int) {
+        requireArguments().putInt(KEY_VIEW_TYPE, viewType)
         initView()
     }
 
@@ -75,11 +108,7 @@
                     binding.tvAdditional.visibility = View.VISIBLE
                     // Switch the same dialog to the detail view
                     binding.tvAdditional.setOnClickListener {
-                        // Storing the type in the arguments rather than a field lets the rerun of
-                        // initView take the detail branch and keeps that choice if the fragment is
-                        // recreated.
-                        args.putInt(KEY_VIEW_TYPE, VIEW_TYPE_DETAIL)
-                        initView()
+                        switchTo(VIEW_TYPE_DETAIL)
                     }
                 } else {
                     binding.tvAdditional.visibility = View.GONE
